When the overlay shows no tracked box, nothing tells us whether updateTrack received data and dropped it, or why. It silently ignores calls while a finger is down, while track display is off, or before the view has a size. We want the log to show which case applies and when updates get through again, without a line for every incoming update. Drawing behaviour must stay as it is.

updateTrack begins with three guards that each return without a trace: one for touching, one for showTrackView being false, and one for viewWidth or viewHeight being 0. From the outside all three look the same, and they also look the same as no tracking data arriving at all. The conditions come from quite different places, namely a gesture in progress, a display switch and layout, so knowing which one stopped the box is the first thing needed when the crosshair does not appear.

The simplest answer is a log call in each guard, but tracking updates probably arrive several times a second, and a finger held down would then fill the log with identical lines. So I log only when the outcome of a call differs from the outcome of the previous call, and I keep a count of how many calls in a row shared the previous one. The count matters: it separates a guard that dropped one update from one that dropped hundreds. Accepted calls go through the same path, because the moment updates get through again is as useful as the moment they stop.

Take a view that has accepted three updates when a finger goes down, and forty more arrive before it lifts. Today those forty calls return and leave nothing behind. With the change, the first of them logs "updateTrack ignored: finger down (previous: accepted x3)", the next thirty-nine only raise the count, and the first accepted call afterwards logs "updateTrack accepted (previous: ignored: finger down x40)". If the very first call arrives when the width is 0 and the height is 500, the line reads "updateTrack ignored: view size 0x500 (previous: none x0)". I put the real size in that message because either dimension alone can trigger the guard.

The guards keep their order and their conditions, so a call that matches several of them is reported under the first, which is the one that really stops it. The controller that feeds this view passes the same arguments as before and sees no difference beyond the new log lines. The text above updateTrack says the call does nothing in these cases, which stops being quite true once the outcome is recorded, so I reword it to say that no box is stored. The two new fields are plain and unsynchronized. If updates ever come from more than one thread, a count could be slightly off, which is acceptable for a diagnostic and does not affect what is stored.

A test should pin down that repeated calls with the same outcome give a single line, that each change of outcome gives exactly one more with the right count, and that an ignored call still leaves the tracked box untouched. The case with only one zero dimension deserves its own check, as does a call made with a finger down while display is also off, which must report the finger.

@@ -114,6 +114,13 @@
     private short trackDx;
     private short trackDy;
     private int trackFlag;
+
+    /**
+     * Outcome of the latest updateTrack call and how many calls in a row had it; used for logging
+     * only.
+     */
+    private String lastTrackOutcome = "none";
+    private int trackOutcomeCount = 0;
 
     final int textSize = 30;
 
@@ -411,8 +418,24 @@
     }
 
     /**
+     * Logs the outcome of an updateTrack call, but only when it differs from the outcome of the
+     * call before, so a steady stream of updates does not flood the log. The line also tells how
+     * many calls in a row had the previous outcome.
+     */
+    private void logTrackOutcome(String outcome) {
+        if (outcome.equals(lastTrackOutcome)) {
+            trackOutcomeCount++;
+            return;
+        }
+        AppLog.info(tag, "updateTrack " + outcome + " (previous: " + lastTrackOutcome
+                + " x" + trackOutcomeCount + ")");
+        lastTrackOutcome = outcome;
+        trackOutcomeCount = 1;
+    }
+
+    /**
      * Takes a tracked box in 0..65535 units and stores it in view pixels. For example, in a 1000
-     * px wide view a left value of 32768 becomes about 500 px. The call does nothing while a
+     * px wide view a left value of 32768 becomes about 500 px. The call stores no box while a
      * finger is down, before tracking display is enabled, or before the view has a size. The
      * trackColor setting chooses the bar color: 1 gives the error-code color, 2 gives the
      * select-error color, and any other value gives the selected color.
@@ -420,14 +443,18 @@
     public void updateTrack(int trackLeft, int trackTop, int trackWidth,
                             int trackHeight, int trackLabel, int alpha, short trackDx, short trackDy, int trackFlag) {
         if (touching) {
+            logTrackOutcome("ignored: finger down");
             return;
         }
         if (!showTrackView) {
+            logTrackOutcome("ignored: track display off");
             return;
         }
         if (viewWidth == 0 || viewHeight == 0) {
+            logTrackOutcome("ignored: view size " + viewWidth + "x" + viewHeight);
             return;
         }
+        logTrackOutcome("accepted");
         tracking = true;
         if (trackColor == 1) {
             lostColor = errorCodeColor;
